The promotion tests check how each promotion is shown, but several of the paths a user takes through them are never exercised. The more-apps grid is only counted, never tapped. The interstitials are said to take turns, but nothing shows that the rotation comes back to the first image. The home-screen web promotion is only checked for its page address and for closing on a load error, not for its redirect and cancel links. An image promotion used as the back ad is not covered at all. These paths should be tested so that a regression in them is caught.

The test class drives every promotion type from canned server answers. It starts the app, takes the latest dialog and checks what is on screen. For most types the checks stop once the dialog appears, or cover only one of the ways out of it. I want every type that the server can send to be tested through to the link it opens, or to the close that opens nothing. That keeps the work to one purpose: closing the coverage gaps in this file's own behaviours, without touching the helpers or the checks that already pass.

First, the more-apps test. It serves three games built from MORE. The third one has its store link set to market://three and IsBanner turned off, so it appears in the grid but not in the pager. The test asserts that the grid's adapter holds three entries and that the pager holds two. It never taps a game. If the grid's rows lost their click handling, or all opened the first game's link, the test would still pass. The home ad test already shows how a row is tapped: it takes the adapter's view and calls performClick on it. I copy that pattern for the grid. I tap position 1 and expect market://two, then position 2 and expect market://three. Position 2 matters most, because it is the game with IsBanner false. Being left out of the pager must not take it out of the clickable grid.

I put the taps after the pager rotation and just before the close button, not right after the count. A tap may well dismiss the dialog, as the image promotion's tap does. If that happened before the pager waits, the rotation checks could be affected. Placed at the end, the existing close check still holds either way: the close click runs and the dialog is not showing. I declare the GridView there with the same fully qualified android.widget.GridView cast that the count line already uses, so no import is needed.

Second, the interstitial test. It serves a -3 entry with IsLoadFirstTime and a 5000 ms interval, then two type-6 images, interstitial.png (300 wide) and logo.png (64 wide). It checks the first dialog and that nothing new opens inside the interval. It also checks that after wait(5000) a new dialog shows logo.png. The test name says the images take turns, but with only two openings it cannot tell a rotation from an index that stops at the last entry. With one more interval I can pin it down.

I close the second dialog through closeAdBtn, the same way the first is closed, and assert that it is no longer showing. Then I wait another 5000 ms, open the editor again, and expect a third AISInterstitialDialog that is not the second one and whose image is 300 wide again. Under a rotation that wraps, the third opening gives index 0, interstitial.png, width 300. Under a rotation that sticks on the last entry, it would give logo.png, width 64, and the new assertion fails. I leave the interstitial's store link alone. openEditor probably starts the editor from main, and any link check after it could read that start instead of the link.

Third, the home-screen web promotion. Its JSON is written inline in homeWebPromotionShowsItsPageAndClosesWhenThePageFails. That test checks the query string on the loaded URL and that onReceivedError closes the dialog. The more-apps web test already covers RedirectURL and IsCancel=1 for its own web dialog, but the home web dialog is a separate promotion type, AdsType 4, and may use its own client. I want the same two link cases covered for it. I lift its JSON into a constant, HOME_WEB, next to MORE and ALERT. The existing test then serves "[" + HOME_WEB + "]" and behaves exactly as before, and the new test reuses the same answer without a second copy of a long string.

The new home web test starts the app and takes the dialog that shows at start. It asserts the loaded page once more, so a failure in the link checks cannot hide a wrong page. Then it drives the WebViewClient with http://x/go?RedirectURL=market://details?id=com.home. It expects that link to be opened and the dialog to close, mirroring the more-apps case. To reopen the promotion it calls app.showHomeScreenAd(main) followed by idle(), which is how the image test brings its home-screen ad back. It then sends http://x/close?IsCancel=1 and expects the dialog to close. It also expects shadowOf(main).getNextStartedActivity() to be null, because a cancel must not open anything.

That null check is safe here. openedLink has already taken the redirect's start, just as the alert test relies on when it asserts null after Cancel. I insert the new method before anAlertWithoutAStoreLinkIsNotShownAndBackLeaves. The @Test annotation already on that line then belongs to the new method, and I give the following method a fresh @Test of its own.

Fourth, the back ad. Both back-ad tests use an alert: a -2 entry with AdsType 1 plus a DisplayType 1 alert. They show that a DisplayType 1 promotion appears at start when its store link is set, and that back brings it up again as the back ad. Nothing covers a back ad of another type, though the -2 entry carries an AdsType that should select it. I add a test with {'DisplayType':-2,'AdsType':2} and a DisplayType 1 image promotion. The image points at interstitial.png with store link market://back.

The test closes the image dialog shown at start through closeAdBtn and asserts it is closed. It then presses back and idles, and expects an AISImageDialog2 that is showing, 300 wide, and that opens market://back and closes when its picture is tapped. I deliberately do not assert that the back dialog is a new instance. The tests never show whether the image promotion's dialog is rebuilt or reused, and checking that it is showing after the earlier one was closed proves the same thing.

Some points need care. The new tests depend on the order of the served games and images matching the adapter and rotation order. The existing tests already rely on that: the interstitial test expects 300 then 64, in serve order. Each openedLink call is paired with exactly one tap, so no leftover started activity leaks into a later check. No test changes a system property or other JVM-wide state, so nothing needs restoring in a finally block, unlike the server-down test. The wait calls are exact multiples of the served interval, though not all the existing ones are.

Nothing outside these tests changes. The helpers dialog, widthOf, webView and restart stay as they are. Every check that exists today stays, and the one test that now reads HOME_WEB serves exactly the same JSON as before. The only visible difference is more tests and stricter ones. These are the grid links, the wrapping interstitial rotation, the home web redirect and cancel, and an image promotion as the back ad.

@@ -49,6 +49,11 @@
 			+ "'ButtonColor':'#112233','ButtonTextColor':'#FFFFFF','ButtonText':'Later_0,Install_1','HeaderColor':'#445566',"
 			+ "'HeaderTextColor':'#FFFFFF','BackgroundColor':'#778899','BackgroundTextColor':'#000000',"
 			+ "'BackgroundMessage':'Play it','StoreURL':'market://alert'}";
+	/**
+	 * A home-screen web promotion whose page is {base}home.
+	 */
+	static final String HOME_WEB = "{'DisplayType':3,'AdsType':4,'IsHTMLView':true,'Url':'{base}home','GameName':'Game','ImageLogoURL':'{base}logo.png',"
+			+ "'PackageName':'p.h','StoreURL':'market://h','BackgroundTextColor':'#000000','HeaderText':'Get','HeaderColor':'#FFFFFF'}";
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
@@ -165,6 +170,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		wait(3000);
 		assertEquals(0, pager.getCurrentItem());
+		// Each game in the grid opens its own store link, whether it is in the banner pager or
+		// not.
+		android.widget.GridView grid = (android.widget.GridView) more.findViewById(R.id.gameGrid);
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("market://two", openedLink(main));
+		grid.getAdapter().getView(2, null, grid).performClick();
+		assertEquals("market://three", openedLink(main));
 		more.findViewById(R.id.close).performClick();
 		assertFalse(more.isShowing());
 	}
@@ -249,6 +261,15 @@
 		AISInterstitialDialog second = (AISInterstitialDialog) dialog();
 		assertNotSame(first, second);
 		assertEquals(64, widthOf(second.adImage));
+		second.findViewById(R.id.closeAdBtn).performClick();
+		assertFalse(second.isShowing());
+
+		// The turns wrap round: after another interval the first image, 300 wide, shows again.
+		wait(5000);
+		openEditor(main, photo);
+		AISInterstitialDialog third = (AISInterstitialDialog) dialog();
+		assertNotSame(second, third);
+		assertEquals(300, widthOf(third.adImage));
 	}
 
 	@Test
@@ -279,8 +300,7 @@
 
 	@Test
 	public void homeWebPromotionShowsItsPageAndClosesWhenThePageFails() throws Exception {
-		serve("[{'DisplayType':3,'AdsType':4,'IsHTMLView':true,'Url':'{base}home','GameName':'Game','ImageLogoURL':'{base}logo.png',"
-				+ "'PackageName':'p.h','StoreURL':'market://h','BackgroundTextColor':'#000000','HeaderText':'Get','HeaderColor':'#FFFFFF'}]");
+		serve("[" + HOME_WEB + "]");
 		startApp();
 		Dialog web = dialog();
 		WebView view = webView(web);
@@ -292,6 +312,29 @@
 	}
 
 	@Test
+	public void homeWebPromotionOpensARedirectAndClosesOnCancel() throws Exception {
+		serve("[" + HOME_WEB + "]");
+		MainActivity main = startApp();
+		Dialog web = dialog();
+		WebView view = webView(web);
+		assertEquals(server.getBaseUrl() + "home?DeviceType=0&PkgName=com.obnerix.photosketchbook&StoreID=1",
+				shadowOf(view).getLastLoadedUrl());
+		// As with more apps, a RedirectURL value is opened and the dialog closes.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://x/go?RedirectURL=market://details?id=com.home");
+		assertEquals("market://details?id=com.home", openedLink(main));
+		assertFalse(web.isShowing());
+
+		// The home-screen ad shows the page again. IsCancel=1 closes it without a link.
+		app.showHomeScreenAd(main);
+		idle();
+		web = dialog();
+		view = webView(web);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://x/close?IsCancel=1");
+		assertFalse(web.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAlertWithoutAStoreLinkIsNotShownAndBackLeaves() throws Exception {
 		// The alert's store link is emptied, so it is not shown. Back then goes straight to the
 		// exit dialog, which holds ivapply.
@@ -323,4 +366,25 @@
 		// Cancel only closes the back alert, so no exit dialog follows.
 		assertTrue(dialog() instanceof AISAlertDialog2);
 	}
+
+	@Test
+	public void backImageAdOpensItsLinkWhenTapped() throws Exception {
+		// The -2 entry with AdsType 2 makes the image promotion the back ad.
+		serve("[{'DisplayType':-2,'AdsType':2},{'DisplayType':1,'AdsType':2,'IsHTMLView':false,"
+				+ "'ImageURL':'{base}interstitial.png','StoreURL':'market://back'}]");
+		MainActivity main = startApp();
+		AISImageDialog2 shown = (AISImageDialog2) dialog();
+		shown.findViewById(R.id.closeAdBtn).performClick();
+		assertFalse(shown.isShowing());
+
+		// Back shows the image again. Tapping it opens its link and closes it.
+		main.onBackPressed();
+		idle();
+		AISImageDialog2 back = (AISImageDialog2) dialog();
+		assertTrue(back.isShowing());
+		assertEquals(300, widthOf(back.adImage));
+		back.adImage.performClick();
+		assertFalse(back.isShowing());
+		assertEquals("market://back", openedLink(main));
+	}
 }
